Long-pressing the person I'm already in a private conversation with brings up the same question as for anyone else: whether to talk privately with them. That makes no sense while the conversation is running, and confirming it only asks for the same partner again. For the current partner, the dialog should instead offer to end the private conversation and go back to the channel, with fitting title, text and confirm label. While that partner is in the list, the hint above it should mention this too. For everybody else, the dialog stays as it is.

The dialog at the end of `UsersScreen` is built from `pendingUser` alone. Whoever that user is, the title is "Private conversation", the text asks whether to talk privately with them, and the confirm button calls `viewModel.selectUser(user.sessionId)`. Nothing there compares the user with `privateTarget`, so the current partner is treated like a stranger. The KDoc says that long-pressing another user starts a conversation, and the partner is another user, so this case is easy to reach.

Take `privateTarget` as 7 and long-press the user with `sessionId` 7 and name "Base". Today the dialog asks "Talk privately with Base? The rest of the channel won't hear you.", and "Talk privately" calls `selectUser(7)` for the partner who is already selected. At best that is probably a no-op. With the new lines the title is "End private conversation", the text is "Stop talking privately with Base? The whole channel will hear you again.", and the button reads "Return to channel" and calls `viewModel.returnToMainChannel()`. If the pending user has `sessionId` 9 instead, all three texts and the `selectUser(9)` call are what they are now.

I could simply ignore the long press on the partner, as a private conversation with that person already exists. That would remove the odd question, but it would also leave a gesture that silently does nothing on the one marked row. The natural thing to want from the partner's row during a conversation is to leave it. The view model already has `returnToMainChannel`, so the way back needs no new logic there. I keep the confirmation step, because going back changes who hears the user, and that should not happen through an accidental long press.

I want one flag, `endsPrivate`, computed once as `user.sessionId == privateTarget` inside the `let` block, and used for the title, the text, the action and the button label. Two separate `AlertDialog` calls would also work, but they would duplicate the dismiss handling, and only the wording and the confirmed action differ. With a single flag, the label on the button and the call behind it come from the same composition and cannot disagree.

That flag follows `privateTarget` while the dialog is open. If the conversation ends by other means during that time, `privateTarget` no longer equals the pending user's `sessionId`, and the dialog turns into the ordinary "Talk privately" question. I prefer this to freezing the choice at the moment of the long press, because a frozen dialog would offer to end something that is already over. If `privateTarget` is null, no user matches it and the dialog is always the ordinary one.

The hint needs a second wording, or nobody will discover the new option. Showing it whenever `privateTarget` is non-null would be slightly wrong, though. `channelUsers` is narrowed to `myChannelId` once that is known, so a partner whose `channelId` differs is missing from it, and the hint would point to a row that is not there. I therefore check with `channelUsers.any` whether the partner is listed. With `privateTarget` at 7 and only users 3 and 9 in `channelUsers`, the hint keeps its present sentence; with user 7 among them, it also mentions the marked name. The check is false for a null `privateTarget` as well, so it needs no separate null test.

The KDoc says that the channel can be rejoined, which remains true, but it should now mention the long press on the partner as one way to do it. The public signature of `UsersScreen` does not change, so callers have nothing to adapt.

A UI test should pin down both branches. With a private target set, long-pressing that user and confirming must call `returnToMainChannel` and never `selectUser`, while long-pressing a different user must still call `selectUser` with that user's `sessionId`. Both confirmations must close the dialog. For the hint, I would cover a listed partner, a partner in another channel and no partner at all. I still have to check how easily `UsersViewModel` can be replaced by a fake for this, but the `viewModel` parameter is probably a sufficient entry point.

@@ -37,7 +37,7 @@
 /**
  * Everyone on this device's channel. Long-pressing another user and confirming starts a private
  * conversation with them; while one is active its partner is marked and the channel can be
- * rejoined.
+ * rejoined, also by long-pressing that partner and confirming.
  */
 @Composable
 fun UsersScreen(
@@ -52,6 +52,8 @@
     // Until the own entry is known every user is listed.
     val myChannelId = users.firstOrNull { it.sessionId == mySessionId }?.channelId
     val channelUsers = if (myChannelId == null) users else users.filter { it.channelId == myChannelId }
+    // The partner may be missing from the list, and then there is no row to long-press.
+    val isTargetListed = channelUsers.any { it.sessionId == privateTarget }
 
     Scaffold(
         modifier = modifier,
@@ -76,7 +78,11 @@
                 }
             }
             Text(
-                "Long-press a name to talk to that person privately.",
+                if (isTargetListed) {
+                    "Long-press a name to talk to that person privately, or the marked name to return to the channel."
+                } else {
+                    "Long-press a name to talk to that person privately."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -104,15 +110,29 @@
     }
 
     pendingUser?.let { user ->
+        // For the current partner the dialog offers the way back to the channel.
+        val endsPrivate = user.sessionId == privateTarget
         AlertDialog(
             onDismissRequest = { pendingUser = null },
-            title = { Text("Private conversation") },
-            text = { Text("Talk privately with ${user.name}? The rest of the channel won't hear you.") },
+            title = { Text(if (endsPrivate) "End private conversation" else "Private conversation") },
+            text = {
+                Text(
+                    if (endsPrivate) {
+                        "Stop talking privately with ${user.name}? The whole channel will hear you again."
+                    } else {
+                        "Talk privately with ${user.name}? The rest of the channel won't hear you."
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.selectUser(user.sessionId)
+                    if (endsPrivate) {
+                        viewModel.returnToMainChannel()
+                    } else {
+                        viewModel.selectUser(user.sessionId)
+                    }
                     pendingUser = null
-                }) { Text("Talk privately") }
+                }) { Text(if (endsPrivate) "Return to channel" else "Talk privately") }
             },
             dismissButton = {
                 TextButton(onClick = { pendingUser = null }) { Text("Cancel") }
